When a saved JRuby compiler step lacks a setting, or its clear-target flag holds something other than true or false, loading silently falls back to an empty string or false. Leave a trace in the IDE log naming the setting and the value used, without changing what is loaded.

readExternal pulls four attributes off the element and never complains. A missing target path, heap size or options attribute becomes an empty string, and the clear-target flag goes straight through Boolean.valueOf, which answers false for null and for any text it does not recognise. Each fallback is reasonable, but afterwards an empty heap size the user typed and one that was never stored look identical, and so do a stored "false" and a mangled flag. Whoever then wonders why the compiler step runs with odd settings has nothing to go on.

The place to report this is the load itself, because only there is the null or the raw flag text still at hand. The getters return the substituted value, and the provider that copies settings through them is too late to tell the difference. I could instead restore real defaults for missing attributes, but that would change what existing configurations load, which is a separate decision. So the loaded values stay as they are and only the platform Logger gets new messages.

Two levels make sense. An absent attribute probably just means older or hand-trimmed settings, so that is info. A flag that is present but is neither true nor false points to damaged or badly edited data, so that is a warning quoting the text. The comparison has to ignore case, because Boolean.valueOf does: "TRUE" loads as true and must not trigger a warning. An empty flag string does count as unrecognised, while an empty heap size is present and stays quiet.

With no COMPILER_HEAP_SIZE attribute, heapSize is "" today with no trace; it will still be "", with an info line naming that attribute and the empty value. With COMPILER_CLEAR_TARGET_DIRECTORY set to "yes", clearTarget is false both before and after, but now a warning shows "yes" and says false is used. A test should pin down those loaded values, plus "TRUE" giving true, so that the diagnostics never alter the result.

@@ -8,12 +8,15 @@
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun.jrubyc;
 
 import com.intellij.execution.BeforeRunTask;
+import com.intellij.openapi.diagnostic.Logger;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
 public class JRubyCompileBeforeRunTask extends BeforeRunTask<JRubyCompileBeforeRunTask> {
+
+  private static final Logger LOG = Logger.getInstance(JRubyCompileBeforeRunTask.class.getName());
 
   @NonNls public static final String COMPILER_TARGET_PATH = "COMPILER_TARGET_PATH";
   @NonNls public static final String COMPILER_HEAP_SIZE = "COMPILER_HEAP_SIZE";
@@ -65,18 +68,32 @@
     targetPath = element.getAttributeValue(COMPILER_TARGET_PATH);
     if (targetPath == null) {
       targetPath = "";
+      logMissingAttribute(COMPILER_TARGET_PATH, targetPath);
     }
     heapSize = element.getAttributeValue(COMPILER_HEAP_SIZE);
     if (heapSize == null) {
       heapSize = "";
+      logMissingAttribute(COMPILER_HEAP_SIZE, heapSize);
     }
     additionalOptions = element.getAttributeValue(COMPILER_ADDITIONAL_OPTIONS);
     if (additionalOptions == null) {
       additionalOptions = "";
+      logMissingAttribute(COMPILER_ADDITIONAL_OPTIONS, additionalOptions);
     }
+    final String clearTargetText = element.getAttributeValue(COMPILER_CLEAR_TARGET_DIRECTORY);
     // Boolean.valueOf gives false for a missing attribute and for any text other than "true" in
     // any case.
-    clearTarget = Boolean.valueOf(element.getAttributeValue(COMPILER_CLEAR_TARGET_DIRECTORY));
+    clearTarget = Boolean.valueOf(clearTargetText);
+    if (clearTargetText == null) {
+      logMissingAttribute(COMPILER_CLEAR_TARGET_DIRECTORY, String.valueOf(clearTarget));
+    } else if (!clearTarget && !"false".equalsIgnoreCase(clearTargetText)) {
+      LOG.warn("JRuby compiler step: attribute " + COMPILER_CLEAR_TARGET_DIRECTORY
+          + " has unrecognised value '" + clearTargetText + "', using 'false'");
+    }
+  }
+
+  private static void logMissingAttribute(final String name, final String usedValue) {
+    LOG.info("JRuby compiler step: attribute " + name + " is missing, using '" + usedValue + "'");
   }
 
   public String getTargetPath() {
